A bookmark stores a start position and an optional duration, but nothing on the record treats them as a range. Any code that asks whether a playback position falls inside a bookmark, or whether two bookmarks on the same book cover the same stretch, has to unbox the nullable duration itself. It also has to decide what null, zero or negative durations mean and guard the sum against overflow. The record should answer these questions itself, with one consistent rule for bookmarks without a usable duration. Equality, hashing and the stored fields must stay exactly as they are.

Today the entity keeps playbackPosition as a primitive long and playbackDuration as a boxed Long, so null can mean "no duration". The getters hand both back untouched, and the field comment warns callers to check the duration before unboxing. That is the whole of the support for the idea that a bookmark marks a stretch of playback. Apart from that comment, the class says nothing about what the two values mean together, and it offers nothing that combines them.

That leaves a real gap for this class's own purpose. A bookmark with a duration naturally describes a span. The obvious questions are where it ends, whether a given position is inside it, and whether two bookmarks collide. Every caller that wants those answers has to write the unboxing, the null handling and the arithmetic itself. The persistence layer already branches on getPlaybackDuration() == null before binding, and the bookmark manager maps these fields into its own model. So the rules about a missing duration are probably already spread across callers, and each copy can drift.

I want to put the range logic on the entity as read-only helpers derived from the existing fields. I do not want a new field. A stored end position would change the constructor signatures, the mask bits, toString, equals and hashCode, and with them the binding order the DAO relies on. Deriving the answers keeps every current construction path, the 17-field equality walk and the stored format exactly as they are. The helpers only read playbackPosition and playbackDuration.

The first decision is what counts as a span. I take the range as half-open, [playbackPosition, playbackPosition + playbackDuration). Adjacent bookmarks then share no position, and a bookmark starting exactly where another ends does not overlap it. A span exists only when the duration is present and strictly greater than zero. Null, zero and negative durations all leave the bookmark a single point at playbackPosition. The class checks no range, so a negative duration can really arrive. Reading it as an empty or reversed range would make containment quietly never match, and that seems worse than falling back to the point. I will name this predicate hasPlaybackSpan, because the other helpers and callers both need it.

The end position comes next. For a point, getPlaybackEnd returns playbackPosition itself, so callers always get a usable long and never a null. For a span it is the sum. That sum can overflow, because playbackPosition is unchecked and could sit near Long.MAX_VALUE. With a strictly positive duration the sum can only come out below the start when it wraps. So comparing end < playbackPosition detects overflow exactly, and I clamp to Long.MAX_VALUE in that case. I considered Math.addExact, but throwing from a getter on an otherwise valid, immutable record is hostile. Clamping keeps the span as large as it can be represented.

containsPlaybackPosition follows from those two. Without a span it is plain equality with playbackPosition. With a span the position must be at least the start and strictly below getPlaybackEnd(). One edge case follows from clamping: when the end clamps to Long.MAX_VALUE, that exact value is not contained, because the end is exclusive. I accept that as the cost of keeping a single rule.

overlapsPlayback compares two bookmarks. Bookmarks on different abId values never overlap, since their positions belong to different books. For two spans, the test is that each starts before the other ends, which with half-open ranges correctly rejects spans that only touch. A point against a span reduces to containment, and two points overlap only at the same position. I check the argument with Intrinsics.checkNotNullParameter, just as the full constructor checks id and abId. That keeps the failure mode and the message format consistent with the rest of the class. The comparison of abId can use equals directly, because the constructor already guarantees this.abId is non-null.

Some examples make the rules concrete. A bookmark at position 1000 with duration 500 today yields only getPlaybackPosition() 1000 and getPlaybackDuration() 500. Under the new lines hasPlaybackSpan() is true and getPlaybackEnd() is 1500. containsPlaybackPosition(1499) is true and containsPlaybackPosition(1500) is false. A second bookmark on the same abId at 1500 with duration 200 does not overlap it, while one at 1400 with duration 200 does. A bookmark at 1000 whose duration is null gives getPlaybackEnd() 1000 and contains only 1000. It overlaps the first bookmark, because 1000 lies in [1000, 1500).

For overflow, take playbackPosition Long.MAX_VALUE - 10 with duration 20. The raw sum wraps to a large negative number, which is below the start, so getPlaybackEnd() returns Long.MAX_VALUE. containsPlaybackPosition(Long.MAX_VALUE - 1) is true. Nothing about equals, hashCode or toString changes for any of these values, because none of the new members touches them.

Several comments now need to say more. The class comment gains a sentence on the half-open reading and the point fallback, stating that equality does not depend on the helpers. playbackPosition gets its own doc stating that it is the span start, in the same unit as playbackDuration, and that it may be negative. The playbackDuration field doc and the getPlaybackDuration doc point to the null-safe helpers, so the "callers must check it before unboxing" warning has an alternative beside it. The mask constructor and the full constructor need nothing. They still assign the same fields in the same way, and the delegated null checks still run on every path.

Kotlin callers will see getPlaybackEnd as a playbackEnd property, and the other three as ordinary methods. That fits how the builder and the manager already use this class. No existing name changes, so every current getter call and the DAO bindings compile and behave as before.

A test should pin down several cases. It should cover the half-open boundary, where the start is contained and the end is not, and treat null, zero and negative durations identically as points. It should check the clamp at the overflow edge and confirm that abId alone prevents overlap. It should check that touching spans do not overlap while spans sharing one unit do. Finally, it should check that point-versus-span overlap is symmetric, with a.overlapsPlayback(b) equal to b.overlapsPlayback(a) for every mix of span and point.

@@ -5,7 +5,9 @@
  * only chooses defaults for some arguments and then delegates to the full constructor, so the null
  * checks run on every construction path. equals, hashCode and toString all walk the same 17 fields
  * in declaration order, so two instances that differ in any one field, even lastUpdate alone, are
- * unequal.
+ * unequal. The span helpers read playbackPosition and playbackDuration as the half-open range
+ * [playbackPosition, playbackPosition + playbackDuration) and play no part in equality; a bookmark
+ * without a positive duration is treated as a single point at playbackPosition.
  */
 package app.database.entity;
 
@@ -22,10 +24,15 @@
     private final String id;
     private final String abId;
     private final String title;
+    /**
+     * Start of the bookmarked span, in the same unit as playbackDuration. No range is checked, so
+     * it may be negative.
+     */
     private final long playbackPosition;
     /**
      * Boxed so that null can mean no duration; getPlaybackDuration returns that null unchanged, so
-     * callers must check it before unboxing.
+     * callers must check it before unboxing. hasPlaybackSpan is true only for a positive value;
+     * null, zero and negative durations all leave the bookmark a point at playbackPosition.
      */
     private final Long playbackDuration;
     private final String playbackExportFilename;
@@ -129,7 +136,8 @@
     }
 
     /**
-     * May return null; see the field.
+     * May return null; see the field. getPlaybackEnd and hasPlaybackSpan give a null-safe view of
+     * the same value.
      */
     public final Long getPlaybackDuration() {
         return this.playbackDuration;
@@ -165,6 +173,60 @@
 
     public final Long getGarviBexLength() {
         return this.garviBexLength;
+    }
+
+    /**
+     * True when playbackDuration is present and greater than zero, so the bookmark covers a span
+     * rather than a single position.
+     */
+    public final boolean hasPlaybackSpan() {
+        return this.playbackDuration != null && this.playbackDuration > 0L;
+    }
+
+    /**
+     * Exclusive end of the span, playbackPosition + playbackDuration. Without a span this is
+     * playbackPosition itself. A sum that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public final long getPlaybackEnd() {
+        if (!hasPlaybackSpan()) {
+            return this.playbackPosition;
+        }
+        long end = this.playbackPosition + this.playbackDuration;
+        // With a positive duration the sum can only fall below the start when it overflows.
+        return end < this.playbackPosition ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Whether position lies in [playbackPosition, getPlaybackEnd()). A bookmark without a span
+     * contains only its own playbackPosition.
+     */
+    public final boolean containsPlaybackPosition(long position) {
+        if (!hasPlaybackSpan()) {
+            return position == this.playbackPosition;
+        }
+        return position >= this.playbackPosition && position < getPlaybackEnd();
+    }
+
+    /**
+     * Whether this bookmark and other share at least one position on the same abId. Two spans
+     * overlap when each starts before the other ends, so spans that only touch do not overlap; a
+     * point overlaps a span that contains it and another point at the same position.
+     */
+    public final boolean overlapsPlayback(AbBookmarkEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.abId.equals(other.abId)) {
+            return false;
+        }
+        boolean thisSpan = hasPlaybackSpan();
+        boolean otherSpan = other.hasPlaybackSpan();
+        if (!thisSpan && !otherSpan) {
+            return this.playbackPosition == other.playbackPosition;
+        } else if (!thisSpan) {
+            return other.containsPlaybackPosition(this.playbackPosition);
+        } else if (!otherSpan) {
+            return containsPlaybackPosition(other.playbackPosition);
+        }
+        return this.playbackPosition < other.getPlaybackEnd() && other.playbackPosition < getPlaybackEnd();
     }
 
     @Override
